When a type supplies its schema through a provider method, that method may fill the set with several schemas, for instance a main one plus those it imports. The mapping keeps only the first and drops the rest. What it does keep, including the schema type and the name the provider returned, cannot be read by the rest of the package. Keep every supplied schema in the set's order, and let package code read them all, find one by its Id, and get the main schema, schema type and name. The main schema, mapping names and errors must stay as they are.

The provider branch ends by checking that the qualified name is non-empty and that the set holds at least one schema. It then copies the whole set into a local array and stores only element zero. The copy is already complete at that point, so the other schemas are in hand and are simply let go when the constructor finishes. The loss comes from the final assignment, not from anything the provider does.

That matters because a schema set exists to hold more than one schema. A provider whose type refers to a second namespace has to add that namespace's schema as well, and code that later writes out a description of the type needs both. With only the first one stored, the reference in it points at something the mapping no longer has.

The second half of the gap is that the results go into private fields. The class closes right after the last of them, with no method there that reads them. So the schema, the schema type and the provider's name are worked out and then stay locked inside. Keeping more schemas would achieve little without also giving the package a way to get at them.

Take a provider that returns the name ("Item", "urn:a") and puts two schemas in the set, with Ids "main" and "common". Today getCount() gives 2, the array has two slots, schema becomes the "main" one and "common" is dropped. With the new lines schema is still "main", and the list holds "main" followed by "common". A lookup for "common" returns the second schema, and a lookup for "other" returns null.

Now take a type without the attribute whose getSchema() result has the Id "Item". Today that one schema sits in the private field and nothing more happens. Afterwards it is also the only entry of the list, so a reader can walk the list without caring which route the type took. A schema with the Id "" still ends in the "Schema Id is missing" exception, because the list is filled only after that check has passed.

I considered keeping the SchemaSet itself in place of a list. It would save a line, but the provider method has been handed that same object and could hold on to it and add to it later, so the mapping could change after construction. The other route also has no set, and I would have to build one just to wrap a single schema. A fixed list taken at construction time avoids both problems.

I also considered choosing the main schema more cleverly, for example by matching its namespace against the provider's name. That would change which schema is stored for types that work now, and nothing here asks for that. Element zero therefore remains the main schema, and the list adds to it. Anyone who wants another one can look it up by Id.

The Id is the natural key for the lookup, since the constructor already insists on one for a schema that comes from getSchema(). On the provider route no such check stands next to the place where schemas are stored, so an entry there may have a null or empty Id. I don't want to start rejecting those, as that would break providers that are accepted today. The comparison therefore calls equals on the requested Id, which copes with a null Id on the schema side. A null or empty request returns null straight away, so it can never match a schema that merely lacks an Id. If two schemas share an Id, the earlier one wins.

The condition on the name stays exactly as it is. If the provider's name is empty, no schema is stored today even when the set is full, and the list stays empty in that case too. It is tempting to keep the schemas regardless, but then the list would be filled while the main schema is null. Keeping the two consistent is worth more: either both are there, or neither is.

The list field starts as an empty list and not as null, so every path that stores nothing still leaves something safe to iterate over. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the initial value cannot overwrite what the body assigns, even though the field is declared further down. The list is also unmodifiable on both routes, so a getter can hand it out directly without copying it on each call.

The name getter needs its three outcomes spelled out. The field comment says it is assigned only in the attribute branch, so null means the type has no provider attribute. An empty name means the provider method ran but supplied no name, as when it returned null. Anything else is the name that was settled on. I document that on the getter and do not fold null into the empty name, because a reader may well need to tell the two routes apart. The schema type is simpler: it is null unless the provider returned one.

On naming, the class extends XmlTypeMapping, which has accessors of its own, and a plain getter name for the schema type could collide with an inherited one and silently override it. I give all the new methods names built around "provided", which probably keeps them clear of the superclass, though that still has to be checked when it compiles. They are package-private, matching the class, so nothing becomes visible outside the package. The comments that speak of only the first schema being kept become false and have to be reworded along with the code.

The cost is small. The mapping now holds references to schemas it used to release, for as long as it lives, which is the whole point of the request. The getters never call the provider or getSchema() again; they only return what construction stored. Existing code that builds these mappings passes the same arguments and sees the same names and the same exceptions.

A test should pin down the two-schema provider first: order, main schema first, and lookup of the second by Id. Next come a provider with an empty name and a filled set, which must give an empty list and a null main schema, and a type without the attribute, which must give a list of one and a null name. It should also check that a lookup with null or "" returns null even when a stored schema has no Id, and that trying to add to the returned list fails.

@@ -2,9 +2,10 @@
  * Builds the XML type mapping for a type whose schema comes from its own code, all inside the
  * constructor. If the type carries a SchemaProviderAttribute, the named static method is found and
  * checked, then called with a fresh SchemaSet. The object it returns sets the qualified name, the
- * XML type name and namespace, and the type qualified name, and the first schema the method added
- * to the set becomes the stored schema. Without the attribute, the type is instantiated as an
- * XmlSerializable and its getSchema() result is stored, which must carry a non-empty Id.
+ * XML type name and namespace, and the type qualified name. If that name is non-empty, all schemas
+ * the method added are kept in the set's order, and the first of them is the main schema. Without
+ * the attribute, the type is instantiated as an XmlSerializable and its getSchema() result is the
+ * only schema kept, which must carry a non-empty Id. Package-level getters hand out the results.
  */
 package com.belvovio.signature.internal.xml.dom;
 
@@ -16,8 +17,14 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.reflection.members.MethodMember;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Schema Provider importer.
+ * The Schema Provider importer. Besides the mapping itself, it hands out what the type supplied:
+ * the schemas, the schema type and the name. The getters only read what the constructor stored, so
+ * they never call back into the mapped type.
  */
 class XmlSchemaProviderImporter extends XmlTypeMapping {
 
@@ -98,12 +105,14 @@
             setXmlTypeNamespace(this.qualifiedName.getNamespace());
             setXmlType(this.qualifiedName.getName());
 
-            // Only the first schema in the set is kept, and only when the name is non-empty.
+            // Every schema in the set is kept, in the set's order, but only when the name is
+            // non-empty. The first one is the main schema.
             if (this.qualifiedName.isEmpty() == false && tisSchemaSet.getCount() > 0) {
                 DateFormatHelper[] dateFormatHelpers = new DateFormatHelper[tisSchemaSet
                         .getCount()];
                 tisSchemaSet.copyTo(dateFormatHelpers, 0);
                 this.schema = dateFormatHelpers[0];
+                this.schemas = Collections.unmodifiableList(Arrays.asList(dateFormatHelpers));
             }
         } else {
             // The cast fails if the type does not implement XmlSerializable.
@@ -124,6 +133,10 @@
                         ".GetSchema() must have an Id." }));
 
             }
+            // This path supplies one schema at most, so the list holds that one or stays empty.
+            if (this.schema != null) {
+                this.schemas = Collections.singletonList(this.schema);
+            }
         }
     }
 
@@ -134,6 +147,12 @@
     private DateFormatHelper schema;
 
     /**
+     * Every schema that is kept, with the main schema first. It is unmodifiable, and it is empty
+     * rather than null when no schema is kept.
+     */
+    private List<DateFormatHelper> schemas = Collections.emptyList();
+
+    /**
      * Set only when the provider method returns a SchemaType.
      */
     private SchemaType schemaProvider;
@@ -142,4 +161,52 @@
      * Assigned only in the attribute branch, so it stays null on the XmlSerializable path.
      */
     private QualifiedName qualifiedName;
+
+    /**
+     * Returns the main schema, which is the first entry of getProvidedSchemas(), or null if no
+     * schema was kept.
+     */
+    DateFormatHelper getProvidedSchema() {
+        return this.schema;
+    }
+
+    /**
+     * Returns all schemas the type supplied, in the set's order. The list is unmodifiable and
+     * never null.
+     */
+    List<DateFormatHelper> getProvidedSchemas() {
+        return this.schemas;
+    }
+
+    /**
+     * Returns the first supplied schema with the given Id, or null if there is none. Schemas from
+     * a provider method may lack an Id, so a null or empty schemaId matches nothing.
+     */
+    DateFormatHelper findProvidedSchema(String schemaId) {
+        if (schemaId == null || schemaId.length() == 0) {
+            return null;
+        }
+        for (DateFormatHelper candidate : this.schemas) {
+            if (schemaId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema type the provider method returned, or null if it returned anything else
+     * or the type has no provider method.
+     */
+    SchemaType getProvidedSchemaType() {
+        return this.schemaProvider;
+    }
+
+    /**
+     * Returns the name settled on from the provider method's result. It is null if the type has no
+     * SchemaProviderAttribute, and QualifiedName.EMPTY if the provider method returned null.
+     */
+    QualifiedName getProvidedName() {
+        return this.qualifiedName;
+    }
 }
